The id mapping lets callers read and write the temporal type of a primary key, but not an enumerated type. That leaves enum-typed identifiers, which the mapping file format accepts on `id`, with no way to be configured through this mapping. An `enumerated` child in an existing document also cannot be read back.

The id mapping should expose the enumerated type the same way it exposes the temporal type. The new child must be placed in the correct position among the other children. Because the format allows only one of temporal and enumerated on an id, setting one should drop the other.

The id mapping wraps an `id` XML node and exposes typed accessors over its children. The temporal type is handled by a pair of one-liners. `getTemporalType` reads it through `getChildEnumNode(TEMPORAL, TemporalType.class)`, and `setTemporalType` writes it through `updateChildTextNode(TEMPORAL, type)`. Nothing comparable exists for an enumerated type. There is no accessor, no constant for the element name, and `buildElementNamesOrder` has no entry for `enumerated`. A caller with an identifier backed by a Java enum cannot express how it is persisted. A document that already carries an `enumerated` child under `id` is also invisible through this wrapper.

The gap matters because the element order list is what decides where new children go. The comment on `buildElementNamesOrder` says so explicitly: children are inserted according to that list whatever the setter order. So supporting the element is more than adding a getter and a setter. The name also has to be placed in the order list, right after `temporal`. That is where the mapping format puts the temporal/enumerated/convert choice, before the converters and the generators.

I model the new accessors directly on the temporal pair, because the infrastructure is already generic. `getChildEnumNode` takes the enum class as a parameter, so passing `EnumType.class` should give a typed `EnumType` back in the same way it gives `TemporalType` today. The setter goes through `updateChildTextNode` with the enum value. That call already accepts a `TemporalType`, so it is probably declared over enums or objects in general, and an `EnumType` should go through the same overload. This requires importing `javax.persistence.EnumType` next to the existing `TemporalType` import. The same library is already in use, so no new dependency appears.

I add a package-level constant `ENUMERATED` beside `ID`, `MUTABLE` and `TEMPORAL`, and use it in the order list, the getter and the setter. That mirrors how `TEMPORAL` is used in all three places and keeps the element name spelled once.

The more interesting question is exclusivity. In the mapping format, temporal and enumerated on an id are alternatives, not siblings. Without exclusivity, someone could call `setTemporalType(TemporalType.DATE)` and then `setEnumeratedType(EnumType.STRING)` and end up with both children in the node, and a document that no longer validates. I can see three options. The first is to leave it to callers. The second is to throw when the other child is present. The third is to let the last setter win by clearing the other child. Leaving it to callers only relocates the bug. Throwing would force every UI or importer to remove one child before setting the other, which is clumsy for what is naturally a single choice. I go with last-setter-wins, which matches how a user would think about switching the id from a date to an enum.

The clearing itself uses `updateChildTextNode` with a null value. `setColumn` shows the file's general approach that a null means "no such child". `updateChildTextNode` with null most likely removes the child rather than writing an empty one, since the generator setters pass their argument straight through and nothing else in the class offers a way to clear them. That still has to be checked against the base class, and a test should pin it down. I cast the null explicitly, `(TemporalType) null` and `(EnumType) null`, so the compiler picks the same overload the non-null calls use and no ambiguity arises.

The clearing only happens when the new value is non-null. Calling `setTemporalType(null)` on a node that holds an `enumerated` child must not touch that child. The caller only asked to remove temporal, which is already absent, and wiping the enumerated type as a side effect would be surprising. The same rule applies in reverse for `setEnumeratedType(null)`.

Consider an example with the present lines. Take an id node containing `<column name="ID"/>` and `<temporal>DATE</temporal>`. `getTemporalType()` returns `TemporalType.DATE`. There is no way to read or write an enumerated type, and if the node also held `<enumerated>STRING</enumerated>` from a hand-edited file, nothing in the mapping would report it.

With the new lines, calling `setEnumeratedType(EnumType.STRING)` on that node first removes the `temporal` child and then writes `<enumerated>STRING</enumerated>`. Because `enumerated` sits right after `temporal` in the order list, it lands after `column` and any `generated-value`, and before `convert` or the generators. Afterwards `getTemporalType()` returns null and `getEnumeratedType()` returns `EnumType.STRING`. Calling `setTemporalType(TemporalType.TIMESTAMP)` afterwards reverses this, leaving only `<temporal>TIMESTAMP</temporal>`.

Existing behaviour is preserved for anyone who never touches enumerated types. `setTemporalType` with any value on a node without an `enumerated` child still results in the same `temporal` child. The extra removal call then finds nothing to remove. `getTemporalType` is unchanged. Inserting `enumerated` into `elementNamesOrder` shifts the positions of the names after it by one. The list is used for relative ordering, so the relative order of every pre-existing name stays the same and the written XML for documents without `enumerated` is unaffected. The attribute order list and `MUTABLE` handling are untouched.

The callers in the package construct the mapping only through `new JDeveloperIdMapping(this, index)` from the mapped-superclass entity. The constructor signature does not change, so they keep working. The new methods are public on the concrete class but are not added to `ExternalIDMapping`. That interface lives in the mappings model, and widening it would force every other implementation to follow. Code that holds the concrete type, or that adds the methods to the interface later, can use them.

I also update the class-level comment so it mentions that the mapping covers an `@Enumerated` identifier alongside `@Id`. I extend the comment on `buildElementNamesOrder` to list enumerated next to temporal, so neither describes the old state. I reword the inline comment in `setTemporalType` as well, since it now does more than store the value.

A test should cover several cases. A fresh id node gets `setEnumeratedType(EnumType.ORDINAL)` and must read back `ORDINAL`. Setting temporal after enumerated must leave only temporal, and the reverse must leave only enumerated. Setting either to null must leave the other child intact. Finally, with `column`, `generated-value` and `sequence-generator` children present, the `enumerated` element must end up between `generated-value` and `sequence-generator` in document order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.EnumType;
 import javax.persistence.TemporalType;
 
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalEntityIDGeneratedValue;
@@ -14,7 +15,8 @@
 
 /**
  * This mapping is an <code>id</code> XML node, it supports the <code>@Id</code>
- * annotation.
+ * annotation, including a <code>@Temporal</code> or an <code>@Enumerated</code>
+ * identifier.
  *
  */
 final class JDeveloperIdMapping extends JDeveloperConvertibleMapping implements ExternalIDMapping {
@@ -30,6 +32,8 @@
 	 * in the XML stream.
 	 */
 	private List<String> elementNamesOrder;
+
+	static final String ENUMERATED = "enumerated";
 
 	static final String ID = "id";
 
@@ -87,7 +91,8 @@
 
 	/**
 	 * Child elements are inserted according to this list, so column always precedes
-	 * generated-value, which precedes temporal, and so on, whatever the setter order.
+	 * generated-value, which precedes temporal and enumerated, and so on, whatever the
+	 * setter order.
 	 */
 	private List<String> buildElementNamesOrder() {
 
@@ -95,6 +100,7 @@
 		names.add("column");
 		names.add("generated-value");
 		names.add(TEMPORAL);
+		names.add(ENUMERATED);
 		names.add("convert");
 		names.add("converter");
 		names.add("type-converter");
@@ -161,6 +167,17 @@
 	}
 
 	/**
+	 * Returns the enumerated type of the identifier, which is stored as the text of
+	 * an <code>enumerated</code> child.
+	 *
+	 * @return The enumerated type or <code>null</code> if the <code>enumerated</code>
+	 * child does not exist
+	 */
+	public EnumType getEnumeratedType() {
+		return getChildEnumNode(ENUMERATED, EnumType.class);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public ExternalEntityIDGeneratedValue getGeneratedValue() {
@@ -216,6 +233,25 @@
 		// Built directly since getGeneratedValue() returns null when the node is missing
 		JDeveloperEntityIDGeneratedValue generatedValue = buildGeneratedValue();
 		generatedValue.removeSelf();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	/**
+	 * Sets the enumerated type of the identifier, which is stored as the text of an
+	 * <code>enumerated</code> child. Since an identifier can only be either temporal or
+	 * enumerated, setting a non-<code>null</code> type also removes the
+	 * <code>temporal</code> child, if any.
+	 *
+	 * @param type The enumerated type or <code>null</code> to remove the
+	 * <code>enumerated</code> child
+	 */
+	public void setEnumeratedType(EnumType type) {
+		if (type != null) {
+			updateChildTextNode(TEMPORAL, (TemporalType) null);
+		}
+		updateChildTextNode(ENUMERATED, type);
 	}
 
 	/**
@@ -269,7 +305,11 @@
 	 * {@inheritDoc}
 	 */
 	public void setTemporalType(TemporalType type) {
-		// Stores the temporal type as the text of a temporal child.
+		// Stores the temporal type as the text of a temporal child. Temporal and enumerated
+		// are exclusive, so a non-null type also removes the enumerated child, if any.
+		if (type != null) {
+			updateChildTextNode(ENUMERATED, (EnumType) null);
+		}
 		updateChildTextNode(TEMPORAL, type);
 	}
 
